The close button on the detail screens is always tinted dark grey, whether the header is expanded or collapsed. Let each detail screen choose a separate tint for either state, so the button stays readable against its background. Screens that choose nothing must look as they do now.

In `onStateChanged`, `State.EXPANDED` and `State.COLLAPSED` share one branch, and that branch always resolves `R.color.grey_dark` for `imageButtonClose`. The listener already knows which state the app bar has reached, but it uses that only to decide whether to tint at all. A subclass can supply its own toolbar icon through `closeIcon`, yet it has no comparable say over the colour of the close button. What lies behind that button probably differs between an expanded and a collapsed header, so one fixed colour cannot suit every screen.

I want to follow the precedent of `closeIcon` and expose the choice as properties that subclasses override. Unlike `closeIcon`, they should be open with a default rather than abstract, because `CouponDetailFragment` and `GiftDetailFragment` both extend this class and would otherwise stop compiling. Two properties, `expandedCloseTint` and `collapsedCloseTint`, let a screen change one state without restating the other. Passing colours to `setupNavigationIcon` would be awkward, since a subclass would then have to take part in the call that installs the listener. The shared branch can stay, with the colour resource picked by comparing `state` with `State.EXPANDED`.

With the defaults, both states still resolve `R.color.grey_dark` and apply it with `PorterDuff.Mode.SRC_IN`, so nothing changes for a screen that overrides nothing. If a subclass sets `collapsedCloseTint` to `R.color.white`, a `State.COLLAPSED` callback gives dark grey under the present lines and white under the new ones, while `State.EXPANDED` gives dark grey under both.

`State.IDLE` and null keep doing nothing, so while the bar is between the two end states the button keeps the tint of the last one reached. That was hardly noticeable with a single colour, but with two colours the switch happens on arrival and not gradually, which I find acceptable. The comment in the branch speaks of dark grey and has to be reworded. A test should pin down the default colour in both states, a single override affecting only its own state, and `State.IDLE` leaving the current tint alone.

@@ -68,6 +68,16 @@
 	 */
 	abstract val closeIcon: Int?
 
+	/**
+	 * Colour resource for the close button's tint once the app bar is expanded.
+	 */
+	protected open val expandedCloseTint: Int = R.color.grey_dark
+
+	/**
+	 * Colour resource for the close button's tint once the app bar is collapsed.
+	 */
+	protected open val collapsedCloseTint: Int = R.color.grey_dark
+
 	protected fun hasPresenter() = this::presenter.isInitialized
 
 	protected fun setupToolbar() {
@@ -184,10 +194,13 @@
 			object : de.raldetec.deutschlandcard.ui.coupon.details.AppBarStateChangeListener() {
 				override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?) {
 					when (state) {
-						// Only the expanded and collapsed states tint the close button dark grey;
-						// IDLE and null leave its current tint unchanged.
+						// The expanded and collapsed states each apply their own tint to the close
+						// button; IDLE and null leave its current tint unchanged.
 						State.EXPANDED, State.COLLAPSED -> binding.imageButtonClose.setColorFilter(
-							ContextCompat.getColor(requireContext(), R.color.grey_dark),
+							ContextCompat.getColor(
+								requireContext(),
+								if (state == State.EXPANDED) expandedCloseTint else collapsedCloseTint
+							),
 							PorterDuff.Mode.SRC_IN
 						)
 						State.IDLE, null -> {}
